Both custom source dialogs, the stream server and the jacred server, accept any address that merely begins with http:// or https://. Typing just "http://" or "https://", or an address such as "http://:8090" or one with a space inside, passes the check. It is then stored as the server, the mode switches to custom and a background job starts against an address that cannot work. Both dialogs should refuse an address that names no host after the scheme, or that contains whitespace, and tell the user so. Nothing should be saved in that case. Valid addresses must behave exactly as they do now.

Today onClick has two nearly identical branches. Each reads the address from urlIn through p8.i_2.B0 and runs p8.q_2.b0 against "http://" and then "https://". If neither matches, it shows the toast "Введите адрес http:// или https://". If either matches, it writes the preferences, calls activity.render() and launches a job through q8.x_2.l. The only thing that decides whether an address is good enough to store is that scheme check. Everything after the scheme is taken as it is.

That leaves a plain gap. The string "http://" satisfies the first check, so kind 0 stores "http://" under ts_url, calls TorrentHelper.setTsMode(activity, "custom") and starts an ActivityCoroutine with kind 4 for that address. Kind 1 does the same with jacred_url, sets jacred_mode to "custom" and starts AsyncTasks with kind 8. "http://:8090" goes the same way, as does "http:///path" or "http://my server" with a space. In every case the user ends up switched to a custom source that cannot be reached, and only the scheme was checked.

The validation is copied in both branches, so tightening it in one place only would leave the other still loose. I want one private static method that reads the address field, runs the same two scheme checks the branches run now and looks at what follows the scheme. It returns the address when it is acceptable. When it is not, it shows a toast and returns null. Both branches then return early on null. This keeps the promise in the existing comment: a failed check leaves every preference untouched. I am not building a full URL parser. The aim is to catch addresses that clearly name no host, not to judge hostnames.

After the scheme, the rule rejects an empty remainder, a remainder that starts with '/' (as in "http:///x") or with ':' (a port but no host), and any whitespace anywhere in the remainder. For the whitespace test I use a small loop over Character.isWhitespace, so no new library is needed. The scheme length comes from "http://".length() or "https://".length(), depending on which check passed. The order stays http first, then https, as the branches have it today.

The two failures get different messages. When the scheme is missing, the existing toast "Введите адрес http:// или https://" is kept word for word, so that case looks exactly as it does today. When the scheme is present but the host is missing or malformed, repeating "enter an http:// or https:// address" would be confusing, because the user already did that. So a second toast asks for the server address after the scheme. That second message is the only behaviour a user can newly notice.

The preference writes also repeat the same chain four times: getPrefs, edit, putString with the value passed through p8.i_2.B0, then apply. A small putPref helper keeps the exact same sequence, including the B0 pass on the value, so what is stored under ts_url, ts_auth, jacred_url and jacred_key does not change for any accepted input. I leave the jacred_mode line as it is. It writes the literal "custom" without that pass, and routing it through the helper would change what runs there. The TorrentHelper.INSTANCE local stays where it was, before the writes, in both branches.

There is one ordering detail. In kind 0 the credential was read before the address check. Now it is read after the address check, because the early return comes first. Reading text from an EditText has no side effect, and auth is still passed through k8.h_2.e and stored as before. In kind 1 the key was already read only after the check, and its comment stays true. The address handed to ActivityCoroutine and to AsyncTasks is the same string the old code passed, because the helper returns the value it read without modifying it. The comments about apply() before render(), about setTsMode versus jacred_mode, and about AsyncTasks receiving only the address remain accurate. The class Javadoc gains a sentence about the host rule.

Two examples show the difference. For "http://192.168.1.5:8090", the scheme check passes and the remainder "192.168.1.5:8090" starts with neither '/' nor ':' and has no whitespace. So today and afterwards the result is the same: ts_url is written, the mode becomes custom, render runs and the coroutine starts with that address. For "https://", the old code stores "https://" and launches the job. Under the new rule the remainder is empty, the host toast appears and the method returns, with no preference written and no job started.

The constructors, the public final fields and the meaning of kind do not change, so existing callers keep working. The default branch still covers every non-zero kind. I also leave the unused companionValue reads in place, since they touch ProfilesActivity and I do not want to change when that happens.

A test should pin down several things for both kinds. Inputs like "http://", "https://", "http://:80", "http:///a" and "http://a b" must write nothing and start nothing. "ftp://x" must still produce the original toast. A normal address must still write the same keys with the same values and start the same job.

@@ -8,6 +8,7 @@
 
 /**
  * Confirms the custom source dialogs: kind 0 saves the stream server, kind 1 the jacred server.
+ * Both kinds refuse an address that names no host after the scheme or contains whitespace.
  */
 public final class SourceDialogClickListener implements DialogInterface.OnClickListener {
    /**
@@ -36,51 +37,83 @@
             int companionValue = ProfilesActivity.companionValue;
             // The address is read and checked before anything is written, so a failed check leaves
             // every preference untouched.
-            String url = p8.i_2.B0(urlIn.getText().toString()).toString();
+            ProfilesActivity activity = this.activity;
+            String url = readServerUrl(urlIn, activity);
+            if (url == null) {
+               return;
+            }
             String auth = p8.i_2.B0(credentialIn.getText().toString()).toString();
-            boolean isHttp = p8.q_2.b0(url, "http://", false);
-            ProfilesActivity activity = this.activity;
-            if (!isHttp && !p8.q_2.b0(url, "https://", false)) {
-               activity.showToast("Введите адрес http:// или https://");
-            } else {
-               TorrentHelper helper = TorrentHelper.INSTANCE;
-               // Prefs are written with apply() before render(). apply() updates the
-               // in-memory values at once, so the redraw sees the new server.
-               TorrentHelper.getPrefs(activity).edit().putString("ts_url", p8.i_2.B0(url).toString()).apply();
-               k8.h_2.e(auth, "auth");
-               TorrentHelper.getPrefs(activity).edit().putString("ts_auth", p8.i_2.B0(auth).toString()).apply();
-               // This branch sets the mode through TorrentHelper.setTsMode, whereas the other
-               // branch writes jacred_mode itself.
-               TorrentHelper.setTsMode(activity, "custom");
-               activity.render();
-               // After the redraw, an ActivityCoroutine with kind 4 starts, receiving the entered
-               // address and credential.
-               q8.x_2.l(j0.b0_2.b(activity), null, new ActivityCoroutine(activity, url, auth, null, 4), 3);
-            }
+            TorrentHelper helper = TorrentHelper.INSTANCE;
+            // Prefs are written with apply() before render(). apply() updates the
+            // in-memory values at once, so the redraw sees the new server.
+            putPref(activity, "ts_url", url);
+            k8.h_2.e(auth, "auth");
+            putPref(activity, "ts_auth", auth);
+            // This branch sets the mode through TorrentHelper.setTsMode, whereas the other
+            // branch writes jacred_mode itself.
+            TorrentHelper.setTsMode(activity, "custom");
+            activity.render();
+            // After the redraw, an ActivityCoroutine with kind 4 starts, receiving the entered
+            // address and credential.
+            q8.x_2.l(j0.b0_2.b(activity), null, new ActivityCoroutine(activity, url, auth, null, 4), 3);
             return;
          }
          default: {
             int companionValue = ProfilesActivity.companionValue;
-            String url = p8.i_2.B0(urlIn.getText().toString()).toString();
-            boolean isHttp = p8.q_2.b0(url, "http://", false);
             ProfilesActivity activity = this.activity;
-            if (!isHttp && !p8.q_2.b0(url, "https://", false)) {
-               activity.showToast("Введите адрес http:// или https://");
-            } else {
-               TorrentHelper helper = TorrentHelper.INSTANCE;
-               TorrentHelper.getPrefs(activity).edit().putString("jacred_url", p8.i_2.B0(url).toString()).apply();
-               // The key is read only after the address passes the check.
-               String key = p8.i_2.B0(credentialIn.getText().toString()).toString();
-               k8.h_2.e(key, "key");
-               TorrentHelper.getPrefs(activity).edit().putString("jacred_key", p8.i_2.B0(key).toString()).apply();
-               TorrentHelper.getPrefs(activity).edit().putString("jacred_mode", "custom").apply();
-               activity.render();
-               // The AsyncTasks job, created with kind 8, receives only the address, not the key.
-               q8.x_2.l(j0.b0_2.b(activity), null, new AsyncTasks(activity, url, null, 8), 3);
+            String url = readServerUrl(urlIn, activity);
+            if (url == null) {
+               return;
             }
+            TorrentHelper helper = TorrentHelper.INSTANCE;
+            putPref(activity, "jacred_url", url);
+            // The key is read only after the address passes the check.
+            String key = p8.i_2.B0(credentialIn.getText().toString()).toString();
+            k8.h_2.e(key, "key");
+            putPref(activity, "jacred_key", key);
+            TorrentHelper.getPrefs(activity).edit().putString("jacred_mode", "custom").apply();
+            activity.render();
+            // The AsyncTasks job, created with kind 8, receives only the address, not the key.
+            q8.x_2.l(j0.b0_2.b(activity), null, new AsyncTasks(activity, url, null, 8), 3);
             return;
          }
       }
+   }
+
+   /**
+    * Reads the address field and returns it when it starts with http:// or https:// and names a
+    * host after the scheme. Otherwise shows a toast and returns null, so the caller writes nothing.
+    */
+   private static String readServerUrl(EditText urlIn, ProfilesActivity activity) {
+      String url = p8.i_2.B0(urlIn.getText().toString()).toString();
+      int schemeLength;
+      if (p8.q_2.b0(url, "http://", false)) {
+         schemeLength = "http://".length();
+      } else if (p8.q_2.b0(url, "https://", false)) {
+         schemeLength = "https://".length();
+      } else {
+         activity.showToast("Введите адрес http:// или https://");
+         return null;
+      }
+      String rest = url.substring(schemeLength);
+      if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == ':' || containsWhitespace(rest)) {
+         activity.showToast("Укажите адрес сервера после http:// или https://");
+         return null;
+      }
+      return url;
+   }
+
+   private static boolean containsWhitespace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void putPref(ProfilesActivity activity, String key, String value) {
+      TorrentHelper.getPrefs(activity).edit().putString(key, p8.i_2.B0(value).toString()).apply();
    }
 
    /**
